The favourites list loses its place. Every time the screen comes back, for example after opening a page from the list and returning, the favourites are reloaded and the list jumps back to its first row. The same happens when the view is recreated, such as after rotation, and whenever the stored favourites change while the list is shown. With a long list, users must scroll down again after every visit. The list should reopen at the position the user left it, as long as there are favourites to show. An empty list should still show the no-favourites text.

Each onResume calls loadFavourites, which subscribes to viewModel.getAllFavoriteDisplayPages. Every result goes to showFavourites, and that method always builds a fresh FavouriteListAdapter and passes it to recyclerView.setAdapter. Setting a new adapter makes RecyclerView drop the rows it has on screen. The layout manager then has nothing to anchor on and lays the list out again from its first row. Nothing in the fragment records where the user was, so every reload starts at the top.

Reloads happen often. onResume calls loadFavourites, so every return to the screen starts a new subscription and a new delivery. The usual path is: tap a row, OnRecyclerClick hands the page to Util.loadGroupById, the user looks at the group, then comes back. On that return the list snaps to the top. If the query is a stream that emits again when favourites change, which is probably the case, each such emission also throws away the scroll position. A view recreation starts from scratch too, because onCreateView never reads savedInstanceState.

Take a list of 50 favourites, scrolled so row 30 is at the top, and a tap on row 32. Today, on return, onResume subscribes, showFavourites copies 50 pages, sets a new adapter, and the user sees row 0. I want that same return to show row 30 again.

One option is to stop replacing the adapter and call notifyDataSetChanged on the existing one, since it was built around the same final pages list. RecyclerView keeps the scroll position in that case. But I cannot be sure FavouriteListAdapter keeps a reference to the list rather than a copy. The comment on pages insists that its order must match what the adapter shows, and a copying adapter would silently show stale rows under fresh positions. That would send taps to the wrong page. So I keep building a new adapter exactly as now, and instead carry the layout manager's own saved state across the swap.

The tool for this is already in RecyclerView: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout. That works whatever kind of layout manager the list uses and is not tied to row heights. I prefer it to storing a first-visible index myself, which would need casting to a particular layout manager class that the fragment does not reference anywhere. The only new import is android.os.Parcelable.

The design uses one pending-state field, listState, plus two small helpers. captureListState returns the layout manager's state when there is a recycler view, a layout manager and an adapter already attached, and null otherwise. The adapter check matters. The first delivery into a freshly inflated list has nothing worth capturing, and an empty capture must not overwrite a saved state that is waiting. restoreListState applies a non-null state to the layout manager when one is present. Both helpers tolerate a missing layout manager, because the fragment never sets one itself. It probably comes from the layout XML, so a null check is cheap insurance.

showFavourites first decides which state to apply. If listState holds a pending value from onPause or from the saved instance state, it uses that. Otherwise it captures the current state just before the adapter swap, which covers a fresh emission while the screen is shown. It clears the pending field in both cases, so each state is applied once. The pages copy, the new adapter and the visibility switch stay as they are. The restore runs only in the branch where pages is non-empty. With no favourites, the recycler view is hidden, the no-favourites text shows, and the state is dropped. If favourites appear later, the list starts at the top, which is the sensible place for a list that was empty.

onPause stores the captured state before it clears the disposables. At that point the old adapter is still attached and the rows are still laid out, so the capture reflects what the user saw. It only overwrites listState when the capture returns something. If the fragment pauses before the first result arrives, a state restored from the bundle survives until the next delivery instead of being erased.

For recreation I override onSaveInstanceState. It writes the pending listState if there is one, otherwise a fresh capture, under a private bundle key. onCreateView reads that key back when savedInstanceState is non-null and no state is already pending. The "already pending" condition covers getInstance handing back a cached instance whose fields survived. In that case the field is newer than anything in the bundle. The key is new and only used inside this fragment's own bundle, so no stored format that anything else reads changes.

The second example is shrinking data. Say the saved state anchors at row 30 and the user removed favourites elsewhere, so the reload brings 10 rows. The restore hands row 30 to a layout manager with 10 items. RecyclerView's standard layout managers probably discard a pending anchor outside the item count and lay out from the start, so the user sees rows from 0. That is an acceptable fallback and no worse than today. If the reload brings 0 rows, the empty branch runs and nothing is restored.

Taps are unaffected. OnRecyclerClick still indexes this.pages by position, and pages is still filled only in showFavourites before the adapter is created, so row positions and list order still agree. The restore only moves where the list is scrolled, not which page sits at which position. The ad loading, the AUTOLOAD write, getInstance and onDestroy are untouched. The TabFragment callers still get a FavouriteFragment from getInstance exactly as before.

The header comment describes showFavourites as copying rows, building an adapter and switching views. It should now say the list is put back where it was, so I update that sentence. The Javadoc on onPause says it only ends the load, which becomes incomplete, so it gains a clause about keeping the position. The new field gets a comment naming where it is filled and where it is used, in the same style as the other field comments.

A test should pin four things. After showFavourites with 50 items, a scroll to row 30, onPause and onResume with the same 50 items, the first visible position should be 30. After a second emission while resumed, the position should also be unchanged. A bundle written by onSaveInstanceState and passed to a new fragment's onCreateView should bring back the same position after the first delivery. An empty delivery should show noFavouritesText, hide the list, and leave no pending state, so a later non-empty delivery opens at row 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored favourite pages and opens one when its row is tapped. Each onResume subscribes
  * to the view model's favourites query on an IO thread and delivers the result on the main thread
- * to showFavourites. showFavourites copies the rows into the pages list, builds a new adapter and
- * switches between the list and the empty-text view. A tap reads the page at that row's position
- * from the same pages list and hands it to Util.loadGroupById. onCreateView must run before
+ * to showFavourites. showFavourites copies the rows into the pages list, builds a new adapter,
+ * puts the list back at the scroll position it had before the reload (or before the view was
+ * recreated) and switches between the list and the empty-text view. A tap reads the page at that
+ * row's position from the same pages list and hands it to Util.loadGroupById. onCreateView must
+ * run before
  * onResume, because it binds the views and the view model that the load uses.
  */
 package com.pelsalia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Scroll state of the list's layout manager, waiting to be applied by the next showFavourites.
+     * Taken in onPause and read back from the saved instance state in onCreateView, so the reload
+     * that follows each resume or view recreation does not throw the list back to its first row.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "favourite_list_state";
+    /**
      * Read and replaced by getInstance and reset by onDestroy, shared across all instances.
      */
     private static FavouriteFragment instance;
@@ -86,6 +96,10 @@
         Log.w(this.tag, " favorite Pages " + pages.toString());
         // The field is final, so each result is copied into it; an empty result leaves it empty
         // and shows the no-favourites text below.
+        // Setting a new adapter drops the rows on screen and would put the list back at its first
+        // row, so the position is taken first (unless a saved one is waiting) and applied after.
+        Parcelable state = this.listState != null ? this.listState : this.captureListState();
+        this.listState = null;
         this.pages.clear();
         this.pages.addAll(pages);
         this.adapter = new FavouriteListAdapter(getActivity(), this.pages, this.clickListener);
@@ -93,11 +107,35 @@
         if (this.pages.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.noFavouritesText.setVisibility(View.GONE);
+            this.restoreListState(state);
         } else {
+            // Nothing to return to: the state is dropped and a later non-empty list starts at the top.
             this.recyclerView.setVisibility(View.GONE);
             this.noFavouritesText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when no list has been
+     * filled yet, so a first load cannot overwrite a state that is still waiting.
+     */
+    private Parcelable captureListState() {
+        if (this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -137,6 +175,11 @@
         this.clickListener = this;
         ViewModelFactory viewModelFactory = Injection.provideDisplayPageViewModelFactory(getActivity());
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DisplayPageViewModel.class);
+        // A state kept in the field is newer than the bundle, so the bundle is read only when the
+        // field is empty.
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         loadAd();
         return view;
     }
@@ -177,12 +220,26 @@
     }
 
     /**
-     * Ends the load that onResume started, so each resume holds one.
+     * Ends the load that onResume started, so each resume holds one, and keeps the list position
+     * for the reload that the next resume starts.
      */
     @Override
     public void onPause() {
         super.onPause();
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            this.listState = state;
+        }
         this.disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState != null ? this.listState : this.captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
